When a framed element has both a frame and a shape mask, the value we resolve for it comes from the frame, even if that frame is only the default one. The mask style follows the opposite rule: there a shape mask wins over any frame. So the editor can report a shape as applied while the element's resolved value is still the frame. Callers need a way to ask for an element value in which a shape mask takes precedence, as it does in the mask style. Callers that do not ask for this must keep today's results.

Two mappings here read the same kind of data, a frame source and a mask source, and they rank the two differently. In `resolveElementValue`, the `FramedProjectElement` branch tries `frameImageSource` first and turns to `maskImageSource` only when the frame is absent or resolves to null. In `toMaskStyle`, a mask that is an `ImageSource.ShapeSource` wins over any frame. Each rule is stated in its own comment, so both look deliberate. What is missing is a way to get an element value that agrees with the mask style.

A concrete case shows the gap. Take a frame of `DefaultSource` and a `ShapeSource` mask whose shape is `HEART2`. Today `resolveElementValue` returns `AppResources.frameDefaultRes`, because the default frame already gives a value and the mask is never consulted. `toMaskStyle`, for a view with the same two sources, returns `MaskState.ShapeApplied` with `HEART2`. A screen that uses both results would show a frame placeholder beside a heart shape marked as applied.

I don't want to simply swap the order. The existing comment says outright that a default frame yields `frameDefaultRes` even when a mask is set, so some caller probably relies on it. The choice therefore belongs to the caller, with today's order as the default. I make it a small enum, `FramedSourceOrder`, rather than a Boolean. A bare `true` at a call site says nothing about which source it favours, whereas `SHAPE_MASK_FIRST` does.

The new order is deliberately narrow: only a shape mask moves ahead of the frame. A general mask-first order would also let a `DefaultSource` mask replace a real frame with `maskDefaultRes`, and `toMaskStyle` gives no ground for that. When both sources are `ElleTo`, it even takes the id from the frame, so the frame should stay in front of a mask that is not a shape. With the new order the sequence is a shape mask, then the frame, then whatever the mask resolves to.

With `SHAPE_MASK_FIRST`, the example above resolves to `heart2Res`, which matches the applied shape. With `FRAME_FIRST`, the value computed ahead of the chain is null, so the lookup continues to the frame and returns `frameDefaultRes` as it does now. As a second input, take a `NoneSource` frame with a `DefaultSource` mask. The frame resolves to null and the mask then gives `maskDefaultRes`, and this holds under either order because the mask is not a shape.

Both mappings now need to know whether a source is a shape and, if so, which one. Writing that test twice would invite the two rules to drift apart, which is the very disagreement this option is meant to settle. I put it in a private helper, `shapeKindOrNull`, which accepts a nullable source and returns null for an absent source or any other kind. `toMaskStyle` uses it as well. Its `when` then has only one case left to separate, so an early return for the shape followed by a plain `if` reads better than the nested form.

That restructuring must not alter the mask style. A shape mask still gives `ShapeApplied` before the frame is read. Otherwise the same condition applies: `ObdeNexApplied`, with the frame's `sourceId`, needs both sources to be `ElleTo`, and anything else gives `Unapplied`. An absent mask makes the helper return null and then fails the `ElleTo` check, so it ends in `Unapplied`, as the old `else` branch would have it.

For existing callers, a default argument keeps every plain `resolveElementValue()` call valid and gives it the old order. A default argument alone would still change the compiled JVM signature, so I add `@JvmOverloads`, which keeps the version that takes only the element. Java code, or Kotlin code already compiled against the current signature, can go on calling it. The parameter only affects framed elements; the branches for editable and colorizable elements never read it, and the comment above the function says so.

Two comments need care. The one in the framed branch claims that a default frame wins even when a mask is set, which becomes true only for `FRAME_FIRST`, or for a mask that is not a shape. The overview at the top says that framed elements are handed to `resolveImageSourceValue`, but a shape mask chosen by the new order goes straight to `toShapeResId`. Skipping that function is safe, because its documentation says that `ShapeSource` ignores `defaultResId` and maps to a fixed resource, so no default is lost on the way.

Tests should cover a `DefaultSource` frame with a `HEART2` shape mask under both orders, expecting `frameDefaultRes` and `heart2Res`, and should check that a call without an order matches `FRAME_FIRST`. They should also check that a mask that is not a shape stays behind a usable frame under `SHAPE_MASK_FIRST`, and that a shape mask is found when the frame is absent. For `toMaskStyle`, one case each for a shape mask, a pair of `ElleTo` sources, and an `ElleTo` frame with a different mask is enough to hold the restructured code to its present results.

@@ -2,6 +2,7 @@
  * Maps project elements, image sources and overlay views to what the editor shows: a resource id,
  * uri, url or data object, and a MaskState. resolveElementValue hands framed elements to
  * resolveImageSourceValue, and that sends shape sources through toShapeKind and toShapeResId.
+ * With SHAPE_MASK_FIRST a shape mask goes to toShapeResId directly, ahead of the frame.
  * toMaskStyle reads only the overlay view's mask and frame sources.
  */
 package projectmapping
@@ -18,16 +19,34 @@
 import app.shape.toShapeKind
 import app.solvetec.ShapeKind
 
+/** Which source of a framed element is preferred when both a frame and a mask are set. */
+enum class FramedSourceOrder {
+  /** The frame, then the mask. */
+  FRAME_FIRST,
+
+  /** A ShapeSource mask, then the frame, then any other mask. Agrees with toMaskStyle on shapes. */
+  SHAPE_MASK_FIRST
+}
+
 // Resource id, uri or data that represents this element; null when a framed element has nothing to show.
-fun ProjectElement.resolveElementValue(): Any? {
+// The order matters only for framed elements.
+@JvmOverloads
+fun ProjectElement.resolveElementValue(
+  order: FramedSourceOrder = FramedSourceOrder.FRAME_FIRST
+): Any? {
   return when (this) {
     is EditableProjectElement -> AppResources.editableProjectRes
     is ColorizableElement -> this.data
     is FramedProjectElement -> {
-      // The frame is tried first. If it is absent or resolves to null (NoneSource), the mask is
-      // tried with the mask default. So a frame of DefaultSource yields frameDefaultRes even when
-      // a mask is set.
-      this.frameImageSource?.resolveImageSourceValue(AppResources.frameDefaultRes)
+      val shapeMaskValue = when (order) {
+        FramedSourceOrder.FRAME_FIRST -> null
+        FramedSourceOrder.SHAPE_MASK_FIRST -> this.maskImageSource.shapeKindOrNull()?.toShapeResId()
+      }
+      // Without a preferred shape, the frame is tried first. If it is absent or resolves to null
+      // (NoneSource), the mask is tried with the mask default. So a frame of DefaultSource yields
+      // frameDefaultRes even when a mask is set, unless SHAPE_MASK_FIRST finds a shape.
+      shapeMaskValue
+        ?: this.frameImageSource?.resolveImageSourceValue(AppResources.frameDefaultRes)
         ?: this.maskImageSource?.resolveImageSourceValue(AppResources.maskDefaultRes)
     }
     is AbstractProjectElement -> AppResources.abstractProjectRes
@@ -47,6 +66,11 @@
     ShapeKind.STAR -> AppResources.starRes
     ShapeKind.JAGGY -> AppResources.jaggyRes
   }
+}
+
+// The shape of a ShapeSource; null for any other source and for an absent one.
+private fun ImageSource?.shapeKindOrNull(): ShapeKind? {
+  return (this as? ImageSource.ShapeSource)?.shapeMask?.toShapeKind()
 }
 
 /**
@@ -75,20 +99,17 @@
 
   // A ShapeSource mask wins over any frame. For example, a SQUARE mask gives ShapeApplied(SQUARE)
   // whatever the frame source is.
-  return when (maskImageSource) {
-    is ImageSource.ShapeSource -> {
-      val shape = maskImageSource.shapeMask.toShapeKind()
-      MaskState.ShapeApplied(shape)
-    }
-    else -> {
-      val frameImageSource = this.frameImageSource
+  val maskShape = maskImageSource.shapeKindOrNull()
+  if (maskShape != null) {
+    return MaskState.ShapeApplied(maskShape)
+  }
 
-      // Needs both the frame and the mask to be ElleTo; the id comes from the frame.
-      if (frameImageSource is ImageSource.ElleTo && maskImageSource is ImageSource.ElleTo) {
-        MaskState.ObdeNexApplied(frameImageSource.sourceId)
-      } else {
-        MaskState.Unapplied
-      }
-    }
+  val frameImageSource = this.frameImageSource
+
+  // Needs both the frame and the mask to be ElleTo; the id comes from the frame.
+  return if (frameImageSource is ImageSource.ElleTo && maskImageSource is ImageSource.ElleTo) {
+    MaskState.ObdeNexApplied(frameImageSource.sourceId)
+  } else {
+    MaskState.Unapplied
   }
 }
